The message feature's ID is written as the bare number 3 in five places: in the notification sent by setMessage and in each of eGet, eSet, eUnset and eIsSet. Each reflective method also wraps a single check in a full switch statement. If the feature's position in the model ever shifts, every copy has to be found and changed together, and a missed one would quietly send the wrong ID to ObservationImpl or notify listeners with the wrong ID. The ID should be stated once, and the reflective methods should be easier to read. Behaviour must stay exactly as it is.

Today the class knows the ID of its one modelled feature, message, only as the literal 3. That literal shows up in setMessage, where it goes into the ENotificationImpl as the feature ID, and once more as a case label in each of eGet, eSet, eUnset and eIsSet. Nothing ties these five occurrences together. The header comment says message sits at feature ID 3, but the compiler checks none of this.

The risk is the usual one with scattered literals. If the model gains or loses a feature ahead of message, the ID moves. Someone who updates four of the five places and misses the fifth gets code that compiles and mostly works. For example, eIsSet could send the real message ID on to ObservationImpl, which does not know it. Or setMessage could notify listeners with an ID that no longer points to message. Neither would fail loudly. Keeping the number in one named place removes that whole class of mistake.

The second awkwardness is the shape of the reflective methods. Each one opens a switch on featureID that has exactly one case. That takes five or six lines to say "if this is the message feature, handle it here, otherwise hand it to ObservationImpl". In eSet and eUnset the case also needs an explicit return, only so that control does not fall through to the super call after the switch. A plain if/else says the same thing directly, with no return needed just to skip the super call.

I will add one static final int next to MESSAGE_EDEFAULT, with a short comment saying it is the feature ID of message and that both the reflective methods and the notification use it. I make it protected, like MESSAGE_EDEFAULT. Then a subclass that overrides the reflective methods can compare against the same value instead of writing 3 again. It is a compile-time constant, so nothing about how the class loads or runs changes.

I considered using an ID constant from the package interface instead, the kind an EMF package usually carries for each feature. The only thing this class takes from ReviewPackage today is Literals.VIOLATION, though, and I would be guessing at the name of a feature-ID field. A local constant relies only on what is here. If a package constant is confirmed later, swapping it in is a one-line change at the single definition.

I also thought about keeping the switch statements and only replacing the case labels with the constant. That fixes the duplication but keeps the extra lines and the early returns. Since every switch has one case, turning them into if statements is the simpler form and reads the same in all four methods. So I do both together. They serve the same aim: the message handling becomes one visible check per method against one named value.

In eGet the new form is an if that returns getMessage() when featureID equals the constant. Otherwise it falls through to the existing return of super.eGet with the same three arguments. In eSet and eUnset I use if/else. The message branch calls setMessage, with the String cast in eSet or with MESSAGE_EDEFAULT in eUnset. The else branch calls the super method. That drops the explicit return from each. In eIsSet the if returns the same expression as now, MESSAGE_EDEFAULT == null ? message != null : !MESSAGE_EDEFAULT.equals(message), and otherwise returns super.eIsSet(featureID). I keep that expression word for word even though MESSAGE_EDEFAULT is null today. It still gives the right answer if the default ever becomes a real string, and changing it is not part of this task.

Concrete values show that behaviour does not move. Take a violation whose message was set to "missing label". Today eGet(3, true, false) matches case 3 and returns "missing label". With the new lines, featureID == 3 holds, so it returns getMessage(), which is "missing label". eGet(0, true, false) matches no case today and reaches super.eGet(0, true, false). With the new lines the if fails and the same super call runs with the same arguments. For eIsSet(3) on a fresh instance, message is null and MESSAGE_EDEFAULT is null, so the result is false both before and after. After setMessage("x") it is true both before and after.

The notification path is the other case worth checking. setMessage still reads the old value, assigns the new one, and only when eNotificationRequired() is true builds an ENotificationImpl with Notification.SET. The feature ID it passes is the constant, whose value is 3, so listeners see exactly the same notification as before. eUnset still goes through setMessage, so unsetting still notifies, as it does now.

Edge cases are the same as today because each branch does exactly what its old case did. eSet with a non-String value for message still throws ClassCastException from the same cast. Any ID other than the message ID still reaches ObservationImpl unchanged, including IDs ObservationImpl may reject itself. The properties map is not touched. It never went through the reflective methods, and the header comment and the comments on setProperty, getProperty and getPropertyNames stay accurate. The header's statement that message sits at ID 3 also stays true, because the constant's value is 3.

Nothing outside the class needs to change. The factory builds instances with new ViolationImpl(), and the constructor is untouched. No public or protected method changes its signature. The only new member is the protected constant, which existing callers can ignore.

A test should fix the reflective contract so a later renumbering cannot slip through. eGet with the message ID should return what setMessage stored. eSet with that ID should change getMessage(). eUnset should bring it back to null. eIsSet should report false, then true, then false across those steps. An adapter attached to the object should see a SET notification whose feature ID is the message ID, with the old and new values. One more case should pass an ID below 3 through eGet and confirm it reaches ObservationImpl rather than returning the message.

@@ -20,6 +20,12 @@
 
 public class ViolationImpl extends ObservationImpl implements Violation {
 	protected static final String MESSAGE_EDEFAULT = null;
+
+	/**
+	 * The feature ID of message. The reflective methods and the notification sent by setMessage
+	 * all use this one value, so the ID is stated in a single place.
+	 */
+	protected static final int MESSAGE_FEATURE_ID = 3;
 
 	protected String message = MESSAGE_EDEFAULT;
 
@@ -46,7 +52,7 @@
 		String oldMessage = message;
 		message = newMessage;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldMessage, message));
+			eNotify(new ENotificationImpl(this, Notification.SET, MESSAGE_FEATURE_ID, oldMessage, message));
 	}
 
 	public void setProperty(String name, Object value) {
@@ -68,39 +74,31 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 3:
-				return getMessage();
-		}
+		if (featureID == MESSAGE_FEATURE_ID)
+			return getMessage();
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 3:
-				setMessage((String)newValue);
-				return;
-		}
-		super.eSet(featureID, newValue);
+		if (featureID == MESSAGE_FEATURE_ID)
+			setMessage((String)newValue);
+		else
+			super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 3:
-				setMessage(MESSAGE_EDEFAULT);
-				return;
-		}
-		super.eUnset(featureID);
+		if (featureID == MESSAGE_FEATURE_ID)
+			setMessage(MESSAGE_EDEFAULT);
+		else
+			super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 3:
-				return MESSAGE_EDEFAULT == null ? message != null : !MESSAGE_EDEFAULT.equals(message);
-		}
+		if (featureID == MESSAGE_FEATURE_ID)
+			return MESSAGE_EDEFAULT == null ? message != null : !MESSAGE_EDEFAULT.equals(message);
 		return super.eIsSet(featureID);
 	}
 
